A forecast is all-or-nothing today. If any single value in the forecast JSON has the wrong shape, the whole forecast fails to build and the rest of the day's data is lost with it. Examples are a wind strength sent as text like "15 mph", a block that is JSON null, or an icon that is null. Each key should be read on its own. A malformed or null value should count as missing, and wind strength should be read from text when it starts with a number. Well-formed input must give exactly what it gives now.

The constructor of Forecast reads every key with the strict getters of org.json: getString, getInt and getJSONObject. Each is guarded only by json.has(key), and has() says nothing about the value's type. The existing comment already admits that a windStrength that is present but not numeric makes getInt throw out of the constructor. The same holds for the blocks: getJSONObject on a value that is JSON null, a string or an array throws as well. The constructor declares throws Exception, so the failure goes straight to the caller. In WeatherDay that caller is probably building a whole day of morning, afternoon and evening forecasts, so one bad value costs far more than itself.

The fix I want is to read each key independently and to treat a value of the wrong shape the same way the class already treats a missing key. Its field stays null, or 0 for windStrength. The class's contract already says missing keys leave fields at their defaults, so this extends an existing rule rather than inventing a new one. The empty flag keeps its meaning: a non-null object still marks the forecast as not empty, even if every key turns out unusable.

One alternative is to wrap the constructor body in a try/catch. That is wrong here, because every field after the failing key would be silently skipped, and which fields survive would depend on statement order. Another is to switch to optString, optInt and optJSONObject. Their handling of JSON null and of coercion varies between org.json builds. optInt also returns the fallback for "15 mph", so it gains nothing over the default. I would rather write three small private static readers that work from json.opt(key) and instanceof checks, because opt behaves the same everywhere: it returns the raw value or null.

The string reader accepts a String as is. It turns a Number or Boolean into its toString, which matches what the coercing getString does for those types today. JSON null, a missing key, a nested object or an array all give null. Since windIcon, windDirection and conditionIcon start as null, I can pass the reader's result straight to the setters without a has() check. A null result leaves the field where it already was.

The block reader returns the value only when it is a JSONObject, and null otherwise. Here the guard still matters. setMaxTemp and its siblings always build a new Measurement, and as the setSnowfall comment notes, a null block still yields a Measurement with both values null. If I passed null through, a missing block would suddenly produce a Measurement instead of a null field, and that changes what callers see. So the constructor calls each block setter only when the reader returned an object. A missing block stays null exactly as today, and a malformed one now behaves the same way.

Wind strength needs the most care, because the new parser must not change any value that getInt accepts today. A Number is truncated with intValue, as getInt does, so 12.7 still gives 12. A String is trimmed and first given to Double.parseDouble and cast to int. That keeps the current results for numeric text such as "12", "12.5" or "1e2". Only if that parse fails do I fall back to an optional sign followed by leading digits, read with Integer.parseInt. Then "15 mph" gives 15 and "15-20" gives 15. Text with no leading digit, such as "calm" or an empty string, gives 0. Overflow in the fallback is caught and also gives 0. Any other type, JSON null included, gives 0 as well.

Take {"windIcon":"nw","windStrength":"15 mph"} as an example. Today windIcon is set to "nw", then getInt throws, and no Forecast exists at all. With the new readers the result has windIcon "nw", windStrength 15, empty false, and all four Measurements null, as for any forecast without blocks.

A second example is {"windStrength":12.7,"maxTempBlock":null,"tempBlock":{...}}. Today windStrength becomes 12, then getJSONObject on the null block throws before tempBlock is reached. Afterwards windStrength is 12, maxTemp is null, temp is a Measurement built from its block, and the forecast is not empty.

There is one visible difference for a value that is JSON null in a string key. Depending on the org.json build, getString either throws or returns the literal text "null". The latter would hand "null" to the sprite lookup in WeatherResortReport as if it were an icon name. With the reader the field is simply null, which is what the task asks for. A caller that builds sprites has to cope with a null icon anyway whenever the key is absent.

I keep throws Exception on the constructor even though it can no longer throw from parsing. Callers such as WeatherDay catch around the call and probably around their own getJSONObject calls too, and dropping the clause gains nothing while risking needless churn in them. The Serializable form is untouched, because no field is added, renamed or retyped, so saved forecasts still deserialize. The public getters and setters keep their signatures.

The report fragment checks isEmpty and then dereferences getSnowfall() and getMaxTemp() directly. That is no safer than before when a block is missing, and it is not made worse. A malformed block now lands in the same null state a missing block already produces, instead of an exception escaping earlier. Whether the fragment should guard those calls is a separate matter and stays out of this change.

The file's comments have to follow the code. The header comment should say that a missing key, a JSON null or a value of the wrong shape all leave the field at its default. The constructor's javadoc should say that each key is read on its own. The inline remark that a non-numeric windStrength throws becomes false and must be replaced by a description of the number-or-text parsing.

Tests should pin down several things. Well-formed input must give identical fields. "15 mph" must give 15, "12.5" 12, "1e2" 100 and "calm" 0. A windStrength that is a number, a Boolean or JSON null must give intValue, 0 and 0. JSON null for a string key must give a null field. A block that is JSON null, a string or an array must leave its Measurement null, while a valid sibling block is still read. An {} object must stay non-empty with every field at its default.

@@ -1,8 +1,9 @@
 /*
  * Represents one forecast read from a JSON object. Plain keys are copied as they are, and each
- * temperature or snowfall block is wrapped in a Measurement. A key missing from the JSON leaves
- * its field null, or 0 for windStrength. The empty flag tells callers whether a JSON object was
- * supplied at all.
+ * temperature or snowfall block is wrapped in a Measurement. A key that is missing from the JSON,
+ * holds JSON null, or holds a value of the wrong shape leaves its field null, or 0 for
+ * windStrength, instead of failing the whole forecast. The empty flag tells callers whether a
+ * JSON object was supplied at all.
  */
 package com.beltavik.data;
 
@@ -28,25 +29,50 @@
 
 	/**
 	 * A null argument yields an empty forecast. Any non-null object, even {} with none of the
-	 * keys, marks the forecast as not empty.
+	 * keys, marks the forecast as not empty. Each key is read on its own, so a malformed value
+	 * only loses that value and never the rest of the forecast.
 	 */
 	public Forecast(JSONObject json) throws Exception {
 		
 		if (json == null) {
 			this.setEmpty(true);
 		} else {
-			if( json.has("windIcon")) this.setWindIcon(json.getString("windIcon"));
-			if (json.has("windDirection")) this.setWindDirection(json.getString("windDirection"));
-			if (json.has("conditionIcon")) this.setConditionIcon(json.getString("conditionIcon"));
-			// A windStrength that is present but not numeric makes getInt throw out of the
-			// constructor.
-			if (json.has("windStrength")) this.setWindStrength(json.getInt("windStrength"));
-			if (json.has("maxTempBlock")) this.setMaxTemp(json.getJSONObject("maxTempBlock"));
-			if (json.has("minTempBlock")) this.setMinTemp(json.getJSONObject("minTempBlock"));
-			if (json.has("tempBlock")) this.setTemp(json.getJSONObject("tempBlock"));
-			if (json.has("snowfallBlock")) this.setSnowfall(json.getJSONObject("snowfallBlock"));
+			this.setWindIcon(readString(json, "windIcon"));
+			this.setWindDirection(readString(json, "windDirection"));
+			this.setConditionIcon(readString(json, "conditionIcon"));
+			// windStrength may arrive as a number or as text such as "15" or "15 mph"; anything
+			// without a leading number leaves the default 0.
+			this.setWindStrength(parseWindStrength(json.opt("windStrength")));
+			JSONObject maxTempBlock = readBlock(json, "maxTempBlock");
+			if (maxTempBlock != null) this.setMaxTemp(maxTempBlock);
+			JSONObject minTempBlock = readBlock(json, "minTempBlock");
+			if (minTempBlock != null) this.setMinTemp(minTempBlock);
+			JSONObject tempBlock = readBlock(json, "tempBlock");
+			if (tempBlock != null) this.setTemp(tempBlock);
+			JSONObject snowfallBlock = readBlock(json, "snowfallBlock");
+			if (snowfallBlock != null) this.setSnowfall(snowfallBlock);
 			this.setEmpty(false);
 		}
+	}
+
+	/**
+	 * Returns a plain value as text, or null when the key is missing, holds JSON null, or holds
+	 * an object or array.
+	 */
+	private static String readString(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof String) return (String) value;
+		if (value instanceof Number || value instanceof Boolean) return value.toString();
+		return null;
+	}
+
+	/**
+	 * Returns the block only when it really is a JSON object, so a malformed block is treated
+	 * like a missing one and leaves its Measurement null.
+	 */
+	private static JSONObject readBlock(JSONObject json, String key) {
+		Object value = json.opt(key);
+		return value instanceof JSONObject ? (JSONObject) value : null;
 	}
 
 	public Measurement getSnowfall() {
@@ -109,6 +135,36 @@
 		this.windStrength = windStrength;
 	}
 
+	/**
+	 * Turns a raw windStrength value into whole units. Numbers are truncated as getInt would;
+	 * text is parsed as a number when it can be, and otherwise by its leading digits, so
+	 * "15 mph" gives 15. Anything else, JSON null included, gives 0.
+	 */
+	private static int parseWindStrength(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (!(value instanceof String)) {
+			return 0;
+		}
+		String text = ((String) value).trim();
+		try {
+			return (int) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// not a plain number, fall back to the leading digits
+		}
+		int end = 0;
+		if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) end++;
+		int digitsStart = end;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+		if (end == digitsStart) return 0;
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getWindIcon() {
 		return windIcon;
 	}
